The field generator leaves row handling entirely to the caller, and its own title and table items break the markup. Each one closes the current row, writes its cell outside any row and then opens a new one. A typical sequence therefore produces empty `<tr></tr>` pairs, orphan cells between rows, and sometimes a row that is never closed. Callers also have to count cells by hand to lay out a grid. The generator should always produce well-formed rows on its own, with no empty or unclosed rows. Titles and nested tables should sit in a row of their own. A caller should be able to give a column count when creating the generator, so that items wrap automatically and untitled-span titles cover the full width.

Today the class is a thin string appender. `startLine` writes `<tr>` and `endLine` writes `</tr>` unconditionally. `addItem` writes a `<td>` wherever the buffer happens to be. `addAreaTitleItem` and `addTable` call `endLine`, write their cell, and call `startLine` again. Nothing records whether a row is open, so every balancing decision is pushed onto the caller.

The title and table items are the clearest sign that this does not work. Because they close the row before writing their cell and reopen it afterwards, the cell always lands between a `</tr>` and a `<tr>`, outside any row. The course characteristics builder opens with `startLine`, then a title spanning 4, then `endLine`. Under the present lines that gives `<tr></tr><td colspan="4"><h4>…</h4></td>` followed by `<tr></tr>`. That is two empty rows with the heading orphaned between them. The items that follow are appended with no `<tr>` around them unless the caller remembers to open one. A later title or table will then emit a `</tr>` for a row that may or may not exist.

So the root cause is missing state. The fix is to let the generator own the row state. I add a `rowOpen` flag and a running `usedColumns` count for the open row.

Cells open a row lazily. When `addItem` is about to write and no row is open, it writes `<tr>` first. `startLine` and `endLine` both become "finish the current row if there is one". Because the `<tr>` is only written together with a cell, a start/end pair that receives nothing leaves no trace. A second `endLine` in a row is harmless.

I considered keeping `startLine` eager, writing `<tr>` immediately and just guarding `endLine`. That still produces `<tr></tr>` for the common pattern of `startLine` followed by a title. Lazy opening is the only variant that removes empty rows in every order of calls.

Titles and nested tables now close any open row and write a complete `<tr><td …>…</td></tr>` row of their own. They no longer reopen a row afterwards. The next item opens one when it arrives, so nothing is left dangling.

The outer output also has to cope with a row that is still open when `getGeneratedContent` is called. The file's contract is that this method can be called at any point and does not reset the buffer. So I close an open row only in the returned string, by appending `</tr>` after the buffer contents. I do not touch `buf` or `rowOpen`. More cells can still be added to the same row, and a later call gives the longer, still balanced result.

The second half of the feature is layout. Callers currently have to group items into rows by hand, with startLine and endLine around each group. A new constructor takes the number of columns per row. The existing two-argument constructor delegates with 0, meaning no automatic wrapping, so existing construction still compiles and keeps everything in one row until the caller or a title ends it.

When a column count is set, an item whose colspan would push `usedColumns` past it closes the current row first and starts a fresh one. An item wider than the whole layout, placed in a new row, simply gets that row to itself. I do not try to split or shrink it. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

With a column count, the one-argument `addAreaTitleItem` now spans `columnsPerRow` instead of 1. A heading without an explicit span should cover the grid it introduces. Without a count it keeps spanning 1 as before, and explicit spans such as the 4 used by the characteristics builder are written exactly as given.

To keep the three writers consistent, I add private helpers. `closeRow` writes `</tr>` plus a newline only if a row is open, and resets the counters. `openRowFor` performs the wrap check and writes the lazy `<tr>`. `writeSingleCellRow` is shared by titles and tables.

`addItem` must add its colspan to `usedColumns` after writing, or the wrap check would never fire. I also rewrite the file header, the `buf` javadoc and the `endLine`/`startLine` behaviour notes, because the old text describes the caller-must-balance model and would become false.

A first example uses `new FieldsGenerator("S", "N", 2)` followed by three items A, B and C, each with span 1. The buffer now holds `<tr>` A B `</tr>` and then `<tr>` C. `getGeneratedContent` appends the final `</tr>` inside the tbody. With the old class and no `startLine` calls, the same three cells would sit directly in the tbody with no row at all.

A second example uses the two-argument constructor with `startLine`, `addAreaTitleItem("X", 4)` and `endLine`. This now yields exactly `<tr><td colspan="4"><h4>X</h4></td></tr>` plus a newline, instead of the empty rows and orphan cell shown above.

Callers see a few observable differences, all intended. There are no more empty rows, and closing row tags are now followed by a newline. A title or table no longer leaves a row open after itself. Calling `getGeneratedContent` with a row open yields a closed row. The classic pattern of `startLine`, a few items, then `endLine` produces the same cells inside the same single row as today. The footnote block and the outer table markup are untouched.

Tests should pin down several behaviours. Calling `endLine` twice writes one `</tr>`. An empty start/end pair writes nothing. A title between items splits them into separate rows, with the title in its own row. Wrapping triggers at the exact point where used plus span exceeds the count, not when it merely equals it. An oversized item gets its own row. Calling `getGeneratedContent` twice around an extra `addItem` gives balanced markup both times, with the later result containing the earlier row's cells.

@@ -1,9 +1,10 @@
 /*
  * Accumulates HTML table rows of labelled values, then wraps them in an outer table with an
- * optional footnote list. Callers bracket cells between startLine and endLine. Title and table
- * items close the open row, write their own cell and reopen a row, so the caller must keep each
- * call sequence balanced. getGeneratedContent can be called at any point and does not reset the
- * buffer.
+ * optional footnote list. The generator keeps track of the open row itself: a row is opened when
+ * its first cell arrives, startLine and endLine only finish the current row so that the next cell
+ * begins a new one, and title and table items always get a row of their own. When a column count
+ * is given, items wrap to a new row once the next one would not fit. No empty or unclosed rows are
+ * emitted. getGeneratedContent can be called at any point and does not reset the buffer.
  */
 package pt.bratevex.netqa.entities.frontoffice.helperclasses;
 
@@ -15,35 +16,66 @@
 public class FieldsGenerator {
 
 	/**
-	 * Row and cell markup in call order; the outer table tags are added only on output.
+	 * Row and cell markup in call order; the outer table tags, and the closing tag of a row that
+	 * is still open, are added only on output.
 	 */
 	private StringBuffer	 buf	 = new StringBuffer();
+	/**
+	 * Columns available in each row, or 0 when items never wrap on their own.
+	 */
+	private int		 columnsPerRow;
 	private String		 flagOFFRepresentation;
 	private String		 flagONRepresentation;
 	private List<String>	footnotes	= new ArrayList<String>();
+	private boolean		 rowOpen;
+	/**
+	 * Sum of the colspans of the cells already written to the open row.
+	 */
+	private int		 usedColumns;
 
 	
 
 	public FieldsGenerator(String flagONRepresentation,
 			String flagOFFRepresentation) {
+		this(flagONRepresentation, flagOFFRepresentation, 0);
+	}
+
+
+
+	/**
+	 * With a positive columnsPerRow, items move to a new row when the next one would exceed that
+	 * many columns, and area titles without an explicit span cover the whole row. 0 disables
+	 * wrapping.
+	 */
+	public FieldsGenerator(String flagONRepresentation,
+			String flagOFFRepresentation, int columnsPerRow) {
+		if (columnsPerRow < 0)
+			throw new IllegalArgumentException(
+			        "columnsPerRow must not be negative: " + columnsPerRow);
 		this.flagONRepresentation = flagONRepresentation;
 		this.flagOFFRepresentation = flagOFFRepresentation;
-	}
-
-
-
+		this.columnsPerRow = columnsPerRow;
+	}
+
+
+
+	/**
+	 * Without an explicit span the title covers the whole row when a column count was given, and
+	 * a single column otherwise.
+	 */
 	public void addAreaTitleItem(String title) {
-		addAreaTitleItem(title, 1);
-	}
-
-
-
+		addAreaTitleItem(title, columnsPerRow > 0 ? columnsPerRow : 1);
+	}
+
+
+
+	/**
+	 * Finishes the open row and writes the title in a row of its own.
+	 */
 	public void addAreaTitleItem(String title, Integer colSpan) {
 
-		endLine();
-		buf.append("<td colspan=\"" + colSpan + "\"><h4>" + title
-		        + "</h4></td>\n");
-		startLine();
+		writeSingleCellRow("<td colspan=\"" + colSpan + "\"><h4>" + title
+		        + "</h4></td>");
 	}
 
 
@@ -89,11 +121,13 @@
 	/**
 	 * The value falls back to nullValue and then to an empty string; for example, a null value
 	 * with nullValue "-" gives <dd>-</dd>. Label and value are inserted as given, without
-	 * escaping.
+	 * escaping. The item opens a row when none is open, and starts a new one when a column count
+	 * was given and the item would not fit in the open row.
 	 */
 	public void addItem(String label, Object value, Object nullValue,
 			Integer colSpan) {
 
+		openRowFor(colSpan);
 		buf.append("<td colspan=\""
 		        + colSpan
 		        + "\"><dl><dt class=\"themecolor01\">"
@@ -102,6 +136,7 @@
 		        + StringUtils.nvl(StringUtils.toStringOrNull(value),
 		                StringUtils.nvl(StringUtils.toStringOrNull(nullValue),
 		                        "")) + "</dd></dl></td>\n");
+		usedColumns += colSpan;
 
 	}
 
@@ -109,17 +144,19 @@
 
 	public void addTable(FieldsGeneratorInnerTable horasTable, Integer colSpan) {
 
-		endLine();
-		buf.append("<td colspan=\"" + colSpan + "\">"
-		        + horasTable.getGeneratedContent() + "</td>\n");
-		startLine();
-	}
-
-
-
+		writeSingleCellRow("<td colspan=\"" + colSpan + "\">"
+		        + horasTable.getGeneratedContent() + "</td>");
+	}
+
+
+
+	/**
+	 * Finishes the open row, if any, so that the next cell starts a new one. Calling it when no
+	 * row is open writes nothing.
+	 */
 	public void endLine() {
 
-		buf.append("</tr>");
+		closeRow();
 	}
 
 
@@ -132,6 +169,10 @@
 		        .append("<table width=\"100%\" class=\"detaillist\" style=\"max-width:800px;\" class=\"borderNone\"><tbody>\n");
 
 		result.append(buf.toString());
+
+		// A row that is still open is closed in the output only, so more cells can follow.
+		if (rowOpen)
+			result.append("</tr>\n");
 
 		result.append("</tbody></table>\n");
 
@@ -150,9 +191,47 @@
 
 
 
+	/**
+	 * Starts a new row for the cells that follow. The row tag itself is written with the first
+	 * cell, so a line that receives no cells leaves no empty row behind.
+	 */
 	public void startLine() {
 
-		buf.append("<tr>");
+		closeRow();
+	}
+
+
+
+	private void closeRow() {
+
+		if (rowOpen) {
+			buf.append("</tr>\n");
+			rowOpen = false;
+			usedColumns = 0;
+		}
+	}
+
+
+
+	private void openRowFor(Integer colSpan) {
+
+		if (rowOpen && columnsPerRow > 0
+		        && usedColumns + colSpan > columnsPerRow)
+			closeRow();
+
+		if (!rowOpen) {
+			buf.append("<tr>");
+			rowOpen = true;
+			usedColumns = 0;
+		}
+	}
+
+
+
+	private void writeSingleCellRow(String cell) {
+
+		closeRow();
+		buf.append("<tr>" + cell + "</tr>\n");
 	}
 
 }
